The confirm button on the join form can be active while the application is not fit to send. Once enabled, it stays enabled even if a field is later blanked, and a photo counts as present even when its file is missing or empty. An edit result with no text wipes the row, and any string passes as a phone number.

Confirm should be available only while all six fields and a usable photo are there, and should go back to its inactive look otherwise. Bad photos and phone numbers with fewer than seven digits should be refused with a message, keeping the earlier value. Surrounding spaces in entered text should be dropped. A photo that disappears before confirm must not be uploaded.

The confirm button is meant to say that the application is complete, but it only says that the application was complete once. isConfirm enables and restyles the button when six texts and filePath are non-empty, and has no else. The comment in initData states outright that nothing disables it again. So the first moment of completeness is remembered for good, whatever happens to the form afterwards.

What can happen afterwards is visible in onActivityResult. Every edit row puts the returned "result" extra straight into its TextView. If the intent arrives without that extra, result is null, setText(null) leaves the row empty, and isConfirm then does nothing because its condition fails. The user sees an empty name next to an active button, and tapping it starts the upload.

The photo has the same weakness in two forms. In the camera branch the path is SDCardUtils.PHOTOPATH, a separator and picName, joined without a check. If picName is null, for instance because the activity is recreated while the camera is in front, Java concatenation yields a path ending in the literal word null. That string is not empty, so it satisfies isConfirm although no such file is likely to exist. In the gallery branch, whatever PermissionUtils.getImagePath returns overwrites filePath, so an empty answer discards a good earlier photo while the button stays active.

The central decision is to make isConfirm two-way. It computes one boolean, complete, and passes it to setEnabled, so the button always reflects the form as it stands. The inactive look comes from the layout, and I do not want to guess a drawable name for it. I therefore keep the background that mTvConfirm has when initData runs and put that same object back. The photo view gets the same treatment, so a dropped photo does not leave its thumbnail behind.

For the photo, a non-empty string is too weak a test, because what gets uploaded is a file. isUsablePhoto asks for a path that names a regular file with a length above zero. That covers the missing camera name, a camera app that reports success without writing anything, and a gallery entry whose file has gone. I stop short of decoding the image: that costs time on the main thread, and judging the content is probably the server's business.

Both sources go through acceptPhoto. When the path is not usable it shows a message and returns before touching filePath, so the earlier choice survives. That seems kinder than clearing it, since a failed second attempt does not mean the first photo was unwanted. One case needs care: a failed retake may empty the very file that filePath already points to, if the camera request reuses its file name. isConfirm runs right after and checks the stored path again, so it drops that photo instead of trusting it.

A file can also vanish between choosing and confirming, because the user may clean up storage with the form open. No result arrives at that moment, so no re-check is triggered. uploadImages therefore calls isConfirm first and stops with a message if filePath has been cleared. The return comes before the call to UploadHelper and before showLoadDialog, so no loading dialog opens for an upload that never starts.

For the text rows the tempting fix is to require RESULT_OK, as the gallery branch does. I decide against it. The present code accepts edit results whatever their resultCode, and the editor may well return a different code, which would have to be checked first. Testing the extra is safer: a null result means that nothing was entered, so the row keeps its text, while an empty string is still a deliberate clearing and is stored as one.

Trimming belongs at the same point. A name made only of spaces looks empty to anyone reading the application, yet it may count as filled, depending on how StringUtils.isNotEmpty treats blanks. Trimming before the text is stored settles that without relying on the helper. The visible side effect is that leading and trailing spaces disappear from all six fields, which I consider wanted. Spaces inside a company name stay.

The telephone gets one extra rule because it is the only field with a checkable shape. I count the digits and ask for at least seven, the length of a short local landline number. I do not insist on eleven digits or a mobile prefix, since the field asks for a contact number and a landline is a fair answer. Separators are ignored in the count and kept in the text. An empty number is let through to the row, so a user can still clear it, and isConfirm then turns the button off.

Take a complete form where the user reopens the name row and an empty string comes back. Today mTvName becomes empty, the condition in isConfirm is false, and the button remains enabled with the blue background. With the new behaviour the row is equally empty, but complete is false, so the button is disabled and gets its first background back. If the extra is missing altogether, the name stays and so does the active button.

Take the telephone next. Today "13" goes straight into mTvTel and counts as filled. Under the new rule it has two digits, so the message appears and the previous number remains. "010-1234567" has ten digits and is stored with its hyphen, and " 13800000000 " is stored without the outer spaces. For a camera result with picName null, today's filePath ends in null and passes, whereas the new code hands null to acceptPhoto, which refuses it.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent carrying no extras, and the view binding forwards clicks to limitClick, whose signature stays as it is. I do not try to restore picName or the texts after the activity is recreated: that is a separate concern, and refusing the phantom path is enough to keep a bad upload from starting. The comments that call the button one-way, or say that a non-empty path is enough, have to be corrected along with the behaviour.

A test should pin the transitions more than the single states: complete, then one field cleared, gives a disabled button with its original background, and filling the field again enables it. It should also cover a null extra, a text of spaces only, telephones with six and seven digits, and a photo path pointing to nothing, to a directory and to an empty file. The last case deletes the chosen file before confirm and checks that no upload starts. On a device I would also confirm that getImagePath returns a real file path for the usual gallery sources, because the new check relies on that.

@@ -3,8 +3,9 @@
  * text row opens ShopEditNameActivity for result, using the clicked row's view id as the request
  * code, and onActivityResult compares against the same ids to decide which TextView receives the
  * returned "result" extra. The photo comes from the camera, whose file name is kept in picName
- * when the request is made, or from the gallery; either way filePath is set. After a handled
- * result isConfirm re-checks the form and enables the confirm button once everything is filled.
+ * when the request is made, or from the gallery; either way filePath is set only if the file is
+ * usable. After a handled result isConfirm re-checks the form, enabling the confirm button when
+ * everything is filled and disabling it again when something is missing.
  * Confirm passes filePath and handler to UploadHelper, and handler closes the loading dialog and,
  * on success, opens the audit result screen.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -66,10 +68,22 @@
 
     /**
      * picName is set when the camera is requested and read back when the camera result arrives.
-     * filePath is the local image from either source and gates isConfirm. mUploadUrl holds the
+     * filePath is the local image from either source and gates isConfirm; it is only set to a file
+     * that exists and has content, and is cleared when that file is gone. mUploadUrl holds the
      * image address from the success message, and imageUrl is copied from it in the 372 branch.
      */
     private String picName, filePath, mUploadUrl, imageUrl;
+
+    /**
+     * Fewest digits accepted as a contact number, the length of a short local landline number.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
+
+    /**
+     * What the layout shows on the confirm button and in the photo view before anything is filled
+     * in. Kept by initData so isConfirm can put them back.
+     */
+    private Drawable mConfirmIdleBackground, mPhotoPlaceholder;
 
     /**
      * Created by showLoadDialog on first use and reused after that; each handler branch dismisses
@@ -86,8 +100,12 @@
     @Override
     protected void initData() {
         mTitle.setText("申请加入");
-        // The button stays disabled until isConfirm sees every field and a photo path; nothing in
-        // this class disables it again.
+        // Both drawables are replaced while the form is being filled, so the starting ones are
+        // remembered here.
+        mConfirmIdleBackground = mTvConfirm.getBackground();
+        mPhotoPlaceholder = mIvPhoto.getDrawable();
+        // The button stays disabled until isConfirm sees every field and a usable photo, and
+        // isConfirm disables it again if one of them is lost.
         mTvConfirm.setEnabled(false);
     }
 
@@ -153,8 +171,8 @@
             showBottomDialog();
 
         } else if (viewId == R.id.tv_confirm) {
-            // Reachable only after isConfirm has enabled the button, so filePath is non-empty by
-            // the time it is uploaded.
+            // Reachable only after isConfirm has enabled the button. The photo file may have gone
+            // since then, so uploadImages checks it once more.
             uploadImages();
 
         }
@@ -195,26 +213,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拍照
         if (requestCode == ZLConstants.REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // For example, the path is PHOTOPATH, a separator, then the name stored by
-            // requestCamera. This branch does not depend on data, so it calls isConfirm itself
-            // instead of relying on the check at the end of the data block.
-            filePath = SDCardUtils.PHOTOPATH + File.separator + picName;
-
-            GlideUtils.loadImageRoundGray(this, filePath, mIvPhoto);
+            // The path is PHOTOPATH, a separator, then the name stored by requestCamera; without
+            // a stored name there is no file to look for. This branch does not depend on data, so
+            // it calls isConfirm itself instead of relying on the check at the end of the data
+            // block.
+            acceptPhoto(StringUtils.isNotEmpty(picName)
+                    ? SDCardUtils.PHOTOPATH + File.separator + picName : null);
             isConfirm();
         }
         //图库选图或编辑页面返回
         if (data != null) {
             String result = data.getStringExtra("result");
+            if (result != null) {
+                // Text made only of spaces has to count as empty.
+                result = result.trim();
+            }
             if (requestCode == ZLConstants.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-                filePath = PermissionUtils.getImagePath(data, this);
-                GlideUtils.loadImageRoundGray(this, filePath, mIvPhoto);
+                acceptPhoto(PermissionUtils.getImagePath(data, this));
+
+            } else if (result == null) {
+                // No text came back, so the row keeps what it already shows. An empty string is
+                // different: it means the user cleared the field.
 
             } else if (requestCode == R.id.ll_name) {
                 mTvName.setText(result);
 
             } else if (requestCode == R.id.ll_tel) {
-                mTvTel.setText(result);
+                acceptTel(result);
 
             } else if (requestCode == R.id.ll_company_name) {
                 mTvCompanyName.setText(result);
@@ -236,28 +261,78 @@
     }
 
     /**
-     * Enables and restyles the confirm button only when all six TextViews and filePath are
-     * non-empty according to StringUtils.isNotEmpty. If any of them is blank it leaves the button
-     * as it is, so it never turns the button back off.
+     * Makes the confirm button match the form: enabled and restyled when all six TextViews and
+     * filePath are non-empty according to StringUtils.isNotEmpty, otherwise disabled with its
+     * starting background. A photo whose file is no longer usable is dropped first.
      */
     private void isConfirm() {
-        if (StringUtils.isNotEmpty(mTvName.getText()) && StringUtils.isNotEmpty(mTvTel.getText())
+        if (StringUtils.isNotEmpty(filePath) && !isUsablePhoto(filePath)) {
+            filePath = null;
+            mIvPhoto.setImageDrawable(mPhotoPlaceholder);
+        }
+
+        boolean complete = StringUtils.isNotEmpty(mTvName.getText()) && StringUtils.isNotEmpty(mTvTel.getText())
                 && StringUtils.isNotEmpty(mTvCompanyName.getText()) && StringUtils.isNotEmpty(mTvShortName.getText())
                 && StringUtils.isNotEmpty(mTvPosition.getText())    && StringUtils.isNotEmpty(mTvNickName.getText())
-                && StringUtils.isNotEmpty(filePath)
-
-                ) {
+                && StringUtils.isNotEmpty(filePath);
+        if (complete) {
             mTvConfirm.setBackgroundResource(R.drawable.blue_shape_selector);
-            mTvConfirm.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * The result of the upload comes back through handler. The loading dialog is shown right after
-     * the request starts and is closed by every handler branch.
+        } else {
+            mTvConfirm.setBackground(mConfirmIdleBackground);
+        }
+        mTvConfirm.setEnabled(complete);
+    }
+
+    /**
+     * Stores and shows the photo at path if it is usable. Otherwise filePath keeps the earlier
+     * choice and the user is asked to pick again.
+     */
+    private void acceptPhoto(String path) {
+        if (!isUsablePhoto(path)) {
+            ToastUtils.toast("照片无效，请重新选择");
+            return;
+        }
+        filePath = path;
+        GlideUtils.loadImageRoundGray(this, filePath, mIvPhoto);
+    }
+
+    /**
+     * A photo is usable when its path names an existing regular file that is not empty. The image
+     * itself is not decoded here.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows tel in its row unless it has too few digits to be a phone number, in which case the
+     * earlier number stays. Separators don't count as digits, and an empty tel clears the row.
+     */
+    private void acceptTel(String tel) {
+        int digits = tel.replaceAll("[^0-9]", "").length();
+        if (tel.length() > 0 && digits < MIN_TEL_DIGITS) {
+            ToastUtils.toast("请输入正确的联系电话");
+            return;
+        }
+        mTvTel.setText(tel);
+    }
+
+
+    /**
+     * Stops with a message if the photo file has gone since it was chosen. Otherwise the result of
+     * the upload comes back through handler. The loading dialog is shown right after the request
+     * starts and is closed by every handler branch.
      */
     private void uploadImages() {
+        isConfirm();
+        if (!StringUtils.isNotEmpty(filePath)) {
+            ToastUtils.toast("照片已失效，请重新选择");
+            return;
+        }
         //先图片上传，然后获得图片地址
         UploadHelper.reqUploadFile(this, filePath, handler);
 
